A text bottom sheet item declares a title, a strong-title flag, a left button text and a left button accent, but callers cannot set any of them: every item gets an empty title and left button. The item also writes nothing when it is parcelled, so a restored one loses even the contents and right button it was given. Callers should be able to set all four values optionally, the left button should get a style from its accent as the right button does, and every value should survive parcelling. Existing calls must keep giving the same item.

TextBottomSheetItem declares seven values that describe a sheet, but only three of them can vary. The constructor takes `contents`, `rightButtonText` and `rightButtonAccent`. The other four, `title`, `isTitleStrong`, `leftButtonText` and `leftButtonAccent`, are vals without initialisers that `init` sets to `""`, `false`, `""` and `false`. The KDoc describes the strong title and both left button values as real parts of the sheet, so the class promises more than a caller can ask for.

The second gap is in parcelling. `writeToParcel` has an empty body, so no field reaches the parcel. `CREATOR` is `MultiParcelCreator(8)`, and I know that its case 8 builds `TextBottomSheetItem("", "", false)`. Whatever an item held before it was parcelled, the item that comes out is blank.

I treat these as one problem, because in both cases the item fails to carry what the sheet should show. If I only opened the four fields to callers, a titled sheet with two buttons would look right at first and then lose all of its text once the item was rebuilt from a parcel, for example after the process is recreated. More settable values would only mean more values to lose.

Take `TextBottomSheetItem("Cancel this reservation?", "Confirm", true)`. Today its `rightButtonStyle` is 2132083005, since the accent flag is true. After a real trip through a parcel, `contents` and `rightButtonText` are both `""`, the accent is false and `rightButtonStyle` is 2132083003. With the new code the item writes all seven values and reads them back, so the restored item has the same contents, the text `"Confirm"`, the accent true and the style 2132083005.

For the constructor I move the four vals into the parameter list after `rightButtonAccent`, with defaults equal to what `init` assigns now. Putting them last matters, because existing calls pass at most three arguments and may pass them by position. A call with two or three arguments therefore still gives an empty title, a title that is not strong, an empty left button text and no left accent. Once the vals are constructor properties, `init` has nothing left to do and goes away together with its comment.

I also mark the constructor with `@JvmOverloads`. Without it, Java code would see only the constructor with all seven parameters, and the three-argument form it can call today would disappear. The annotation keeps that signature. I considered a separate secondary constructor for the longer form instead, but that would leave two constructors assigning the same fields, while default values express the same thing once.

As an example of the new form, `TextBottomSheetItem("Change the date?", "Yes", title = "Notice", leftButtonText = "No", leftButtonAccent = true)` does not compile today, because no such parameters exist. Afterwards it gives an item with the title `"Notice"`, a left button reading `"No"` with its accent on, and a right button with the default false accent.

A settable left accent also needs a result. The right button has `rightButtonStyle`, which picks 2132083005 or 2132083003 from its flag, but nothing does the same for the left button. I add `leftButtonStyle` with the same two resources and the same rule, so the example above resolves it to 2132083005. An item that leaves the accent at its default resolves to 2132083003, the same value as `defaultStyle`, which stays as it is. The layout probably styles its left button from `defaultStyle` today, so whether it has to read the new property instead still needs checking before an accented left button shows on screen.

For the parcel, I write the fields in constructor order and read them in the same order with named arguments, which Kotlin evaluates as they are written in the call. The nullable types need care. `writeString` keeps a null `title` or `leftButtonText` distinct from an empty one, so both come back exactly as they were. `isTitleStrong` is a `Boolean?`, so I use `writeValue` and `readValue` to keep null separate from false. The two accents are plain Booleans and go in as an int of 1 or 0, because `writeBoolean` needs a newer API level. `contents` and `rightButtonText` are never null when written, so `orEmpty()` on the read side only satisfies their non-null types.

This means `CREATOR` can no longer be the shared creator, since case 8 there ignores what the item held. I replace it with a creator inside the companion and keep the name, the `@JvmField` and the declared type, so code that refers to `TextBottomSheetItem.CREATOR` still compiles. The alternative is to make the shared class read these seven values, but then the reading order would live far from the writing order, and the two must always match. Any code that uses `MultiParcelCreator(8)` directly on a parcelled item would still get a blank one, so that is worth a search.

`equals` already compares all seven values, which fits now that they can really differ. Its comment says that the styles are constant or derived from `rightButtonAccent`, which stops being complete once the left style exists, so it has to mention both accents. The header comment also needs correcting, because it says that the title and left button fields are fixed in `init` and that creation goes through the shared creator. The KDoc gains the missing description of `title`.

A test should build an item with all seven values away from their defaults, write it to a parcel, reset the position to 0, read it through `CREATOR` and check that the result equals the original and that both styles match. A second case should do the same with `title`, `isTitleStrong` and `leftButtonText` set to null. A third should pin the defaults of the two- and three-argument calls. Writing a marker int after the item and reading it back would also show that the reads consume exactly what was written.

@@ -1,13 +1,10 @@
 /*
  * Holds the text and button settings for a text bottom sheet, along with the style resources
- * derived from them. Only contents, the right button text and its accent flag come from the
- * constructor. The title, strong flag and left button fields are fixed in init. equals, hashCode
- * and toString all cover the same seven values, and Parcelable creation goes through the shared
- * CREATOR.
+ * derived from them. Contents and the right button text are required. The right button accent, the
+ * title, its strong flag and the left button fields are optional. equals, hashCode and toString all
+ * cover the same seven values, and writeToParcel and CREATOR carry those seven values as well.
  */
 package jalvitro.mobile.ui.bottomsheet.text
-
-import app.parcel.MultiParcelCreator
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +12,7 @@
 import androidx.annotation.StyleRes
 
 /**
+ * @property title bottomSheet 에 표시 될 title
  * @property isTitleStrong 메세지의 title 이 strong 인지 여부
  * @property contents bottomSheet 의 중앙에 표시 될 contents
  * @property leftButtonText bottomSheet 의 왼쪽 버튼에 표시될 text
@@ -22,15 +20,15 @@
  * @property rightButtonText bottomSheet 의 오른쪽 버튼에 표시 될 text
  * @property rightButtonAccent bottomSheet 의 오른쪽 버튼의 accent 여부
  */
-class TextBottomSheetItem(
+class TextBottomSheetItem @JvmOverloads constructor(
     val contents: String,
     val rightButtonText: String,
-    val rightButtonAccent: Boolean = false
+    val rightButtonAccent: Boolean = false,
+    val title: String? = "",
+    val isTitleStrong: Boolean? = false,
+    val leftButtonText: String? = "",
+    val leftButtonAccent: Boolean = false
 ) : Parcelable {
-    val title: String?
-    val isTitleStrong: Boolean?
-    val leftButtonText: String?
-    val leftButtonAccent: Boolean
     @StyleRes val defaultStyle: Int = 2132083003
     /**
      * Picks the accent style when rightButtonAccent is true and otherwise falls back to the same
@@ -38,24 +36,29 @@
      */
     @StyleRes val rightButtonStyle: Int = if (rightButtonAccent) 2132083005 else 2132083003
     /**
-     * Every instance gets an empty title and left button text and false flags, because these vals
-     * have no other assignment.
+     * Follows the same rule as rightButtonStyle, but for leftButtonAccent.
      */
-    init{
-        title = ""
-        isTitleStrong = false
-        leftButtonText = ""
-        leftButtonAccent = false
-    }
+    @StyleRes val leftButtonStyle: Int = if (leftButtonAccent) 2132083005 else 2132083003
 
 
     override fun describeContents(): Int { return 0 }
+    /**
+     * The order here must match the order in which CREATOR reads the values. The styles are not
+     * written, because they are derived again at construction.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(contents)
+        parcel.writeString(rightButtonText)
+        parcel.writeInt(if (rightButtonAccent) 1 else 0)
+        parcel.writeString(title)
+        parcel.writeValue(isTitleStrong)
+        parcel.writeString(leftButtonText)
+        parcel.writeInt(if (leftButtonAccent) 1 else 0)
     }
 
     /**
      * Seven fields are compared. The style ints are left out, but they are constant or derived
-     * from rightButtonAccent, so equal items also have equal styles.
+     * from leftButtonAccent or rightButtonAccent, so equal items also have equal styles.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +102,25 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<TextBottomSheetItem> = MultiParcelCreator(8) as Parcelable.Creator<TextBottomSheetItem>
+        /**
+         * Reads the seven values in the order in which writeToParcel writes them.
+         */
+        @JvmField val CREATOR: Parcelable.Creator<TextBottomSheetItem> = object : Parcelable.Creator<TextBottomSheetItem> {
+            override fun createFromParcel(parcel: Parcel): TextBottomSheetItem {
+                return TextBottomSheetItem(
+                    contents = parcel.readString().orEmpty(),
+                    rightButtonText = parcel.readString().orEmpty(),
+                    rightButtonAccent = parcel.readInt() != 0,
+                    title = parcel.readString(),
+                    isTitleStrong = parcel.readValue(null) as? Boolean,
+                    leftButtonText = parcel.readString(),
+                    leftButtonAccent = parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<TextBottomSheetItem?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
